The sampler's mean lags badly after the position jumps. When a new fix lands far from the buffered ones, up to 15 stale entries keep dragging the reported location back toward where the device used to be. After a large jump, averaging should start over from the new fix.

Today every run that has a fix pushes tracker.lastLocation onto the front of tracker.locations. The array grows to 16 entries and then drops the oldest. Every report averages the whole array. That smooths GPS jitter well. It also means a genuine jump, such as a first accurate fix after a coarse network one or a fix after a gap, is diluted by everything already buffered. Suppose the buffer holds 16 entries at latitude 0.0 and a fix arrives at 0.001, about 111 m north, on a reporting run. The mean is then 0.001 / 16 = 0.0000625, which is about 7 m from the old spot and over 100 m from the truth. Only after 15 further runs does the old position fully wash out.

The buffer already has a natural restart path: the branch taken when tracker.locations is null builds a one-element array from the current fix. I want to reuse that branch. It should also be taken when the incoming fix lies more than a fixed distance from the newest buffered entry, locations[0]. Location.distanceTo already gives metres between two fixes, so no new dependency is needed. I prefer this to shrinking the window or weighting recent fixes more heavily, because those would weaken the smoothing for the common stationary case, where the same fix repeats or jitters by a few metres. A named threshold of 50 m sits well above normal jitter and below the distance between parking spots.

On edge cases: the comparison is strictly greater, so a fix exactly 50 m away still joins the average. Repeated pushes of the same fix give a distance of 0 and never reset. I also treat an empty array like null, so locations[0] cannot throw where the current code would simply have grown the array. The elapsedMs schedule is unchanged, so reports still come on the same runs. With the example above, the reporting run now yields latitude 0.001.

A test should cover three cases. A fix 100 m away collapses the buffer to one entry. A fix 10 m away grows it by one. A repeated identical fix keeps growing it up to 16.

@@ -16,6 +16,9 @@
 
     private LocationTracker tracker;
     private int elapsedMs;
+    // A fix farther than this from the newest buffered one is treated as a real move rather than
+    // jitter, and the buffer restarts from it so the mean is not dragged back by stale entries.
+    private static final float JUMP_RESET_METERS = 50f;
 
     LocationSampler(LocationTracker tracker) {
         this.tracker = tracker;
@@ -24,7 +27,10 @@
 
     public final void run() {
         if (tracker.lastLocation != null) {
-            if (tracker.locations == null) {
+            if (tracker.locations == null
+                    || tracker.locations.length == 0
+                    || tracker.locations[0].distanceTo(tracker.lastLocation) > JUMP_RESET_METERS) {
+                // First fix, or a jump: start the buffer over with only the current fix.
                 tracker.locations = new Location[1];
                 tracker.locations[0] = tracker.lastLocation;
             } else {
